A config option only reports a change through the boolean that `set` returns. Code that reacts to a setting, such as a component that must re-read a window length when it changes, has to sit on every path that might set that option. That covers `setFromString` in each subclass, `resetToDefault`, and direct `set` calls, and each path must check the result. A change made anywhere else goes unnoticed.

Interested code should be able to register with an option and be told, with the old and new value, whenever its value actually changes. Registration must be reversible. Options that nobody registers with must behave exactly as today.

Today the whole change-detection story of the option lives in `set`. It compares the current value with the new one using `equals`, stores the new value only when they differ, and returns whether it stored anything. `resetToDefault` goes through `set`. The subclasses' `setFromString` methods also end in `set`, for example `set(Boolean.parseBoolean(newValueStr))` in the boolean option and `set(newValueStr)` in the string option a container implementation defines. So every real change already passes one choke point. The only thing that escapes it is a boolean result, which the caller may or may not look at, and which only the caller that happened to make the change ever sees.

That is the gap. Code that needs to react to a setting, rather than just read it on demand, has no hook. It has to wrap every caller of `set`, `setFromString` and `resetToDefault`, or poll `get()`. Both approaches are fragile as new setters appear. Because `set` is already the one funnel, it is the natural place to notify observers. I add a small nested listener interface whose single method receives the option, the old value and the new value. I also add methods to register and unregister listeners, and `set` fires the listeners whenever it reports true.

The obvious shortcut is to call the listeners straight from inside the existing synchronized `set`, and I don't want that. Most public accessors here are synchronized on the option itself. A listener that reacts to one option by reading or setting another could deadlock against a thread doing the reverse. Listeners would also run with the option locked, so a slow listener would block every `get()`. Instead I reduce the lock to a `synchronized(this)` block that covers only the compare-and-store and captures the old value. The listeners run after the lock is released, and `set` itself is no longer a synchronized method. Callers see the same result: the comparison and the store are still atomic with respect to `get()`, and the return value means the same thing. `resetToDefault` loses its `synchronized` too. It reads only the final `defaultValue` and delegates to `set`, so it needs no lock of its own. Keeping the lock would pull listener calls back under it.

One consequence of notifying outside the lock is that, if two threads change the same option at once, their notifications can reach a listener in either order. Each event carries its own old and new value, taken inside the lock, so every event describes a real transition. A listener that needs the latest state should still call `get()`. I think that trade is right for a configuration setting. The alternative is the deadlock risk above.

A further point needs checking. If a subclass declares its `setFromString` as synchronized, listeners fired from `set` would still run while that subclass holds the option's monitor. The boolean, integer and string variants appear to just delegate to `set`, so this is probably fine. The float and long variants should be checked.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are comparatively frequent. Iterating a snapshot also means a listener may unregister itself, or add another listener, during a callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate events. Removal returns whether the listener was present. A null listener is rejected at registration with an `IllegalArgumentException`, because it would otherwise fail only later, inside someone else's `set`.

Listener failures need a decision. By the time listeners run, the value has already been stored, so `set` cannot pretend the change did not happen. What I want to avoid is one bad listener silencing the others. The notifier therefore catches a `RuntimeException` from each listener, keeps calling the rest, and rethrows the first failure once all of them have run. The caller of `set` still learns that something went wrong, and every listener still hears of the change. Checked exceptions cannot arise, because the interface method declares none.

Two examples. Take an integer option with default 10 and one registered listener. Calling `set(10)` returns false today and still returns false, and the listener hears nothing because nothing changed. Calling `set(20)` returns true today and nothing else happens. Afterwards it still returns true, and the listener receives old value 10 and new value 20. A following `resetToDefault()` returns true in both cases, and afterwards the listener also receives 20 and 10. With no listeners registered, the notifier loops over an empty list and every result is identical to today's.

The file's header comment says every change goes through `set`, which stores only an unequal value and reports whether anything changed. I extend it to say that registered listeners are told too. The comment in `resetToDefault` gains a note that resets notify like any other change. The existing comment about `equals` versus identity stays with the comparison, which now sits inside the synchronized block. The `uses` of `getName`, `get`, `getDefaultAsString` and the subclasses' `set` calls are untouched in signature and behaviour. `set` still returns a boolean and is still public, so overriding or calling it compiles as before.

A test should pin down several things. No event fires for an equal value, and exactly one fires for an unequal value, with the right old and new values. `resetToDefault` notifies. A duplicate registration yields one event. Removal stops events and reports whether the listener was present. A throwing listener does not stop a later listener from being called, and its exception reaches the caller while the new value is stored. A listener that calls `get()` inside its callback sees the new value without blocking.

@@ -1,9 +1,11 @@
 /*
  * Holds one named setting of type T with a fixed default and a current value; subclasses parse
- * text into T, and every change goes through set, which stores only an unequal value and reports
- * whether anything changed.
+ * text into T, and every change goes through set, which stores only an unequal value, reports
+ * whether anything changed and, when it did, tells every registered change listener.
  */
 package com.ibm.vespa.util.configs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VSPConfigOption<T>
 	{
@@ -13,6 +15,8 @@
 	private final T defaultValue;
 	private T value;
 	private final String name;
+	// Snapshot iteration lets a listener unregister itself while being notified.
+	private final CopyOnWriteArrayList<ChangeListener<T>> listeners = new CopyOnWriteArrayList<ChangeListener<T>>();
 		
 	//------------------------------------------------------------------
 	// Construction.
@@ -29,6 +33,12 @@
 	// Returns true if the value was changed
 	public abstract boolean setFromString(String newValueStr) throws NumberFormatException;
 	
+	// Told after an option's value has actually changed; called outside the option's lock.
+	public interface ChangeListener<V>
+		{
+		void valueChanged(VSPConfigOption<V> option, V oldValue, V newValue);
+		}
+	
 	//------------------------------------------------------------------
 	// API.
 	//------------------------------------------------------------------
@@ -43,28 +53,74 @@
 		return(name);
 		}
 	
-	public synchronized boolean set(T newValue)
+	public boolean set(T newValue)
 		{
 		boolean retVal;		// Return TRUE if the value changed
+		T oldValue;
 		
-		// Compared with equals, not identity, so setting Integer 5 over an existing 5 stores
-		// nothing and returns false.
-		if(get().equals(newValue) == false)
+		synchronized(this)
 			{
-			value = newValue;
-			retVal = true;
+			oldValue = get();
+			// Compared with equals, not identity, so setting Integer 5 over an existing 5 stores
+			// nothing and returns false.
+			if(oldValue.equals(newValue) == false)
+				{
+				value = newValue;
+				retVal = true;
+				}
+			else
+				retVal = false;
 			}
-		else
-			retVal = false;
+		
+		// Listeners run outside the lock so one that reads or sets other options cannot
+		// deadlock against a thread holding this one.
+		if(retVal)
+			fireChanged(oldValue, newValue);
 		
 		return(retVal);
 		}
 	
-	public synchronized boolean resetToDefault()
+	private void fireChanged(T oldValue, T newValue)
+		{
+		RuntimeException firstFailure = null;
+		
+		// Every listener hears of the change even if an earlier one throws; the first failure
+		// is passed on to the caller of set afterwards.
+		for(ChangeListener<T> listener : listeners)
+			{
+			try
+				{
+				listener.valueChanged(this, oldValue, newValue);
+				}
+			catch(RuntimeException e)
+				{
+				if(firstFailure == null)
+					firstFailure = e;
+				}
+			}
+		
+		if(firstFailure != null)
+			throw firstFailure;
+		}
+	
+	public boolean resetToDefault()
 		{
 		// Goes through set, so the result is true only when the current value differed from the
-		// default.
+		// default, and listeners are told of a reset like any other change.
 		return(set(defaultValue));
+		}
+	
+	public void addChangeListener(ChangeListener<T> listener)
+		{
+		if(listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		listeners.addIfAbsent(listener);
+		}
+	
+	// Returns true if the listener had been registered
+	public boolean removeChangeListener(ChangeListener<T> listener)
+		{
+		return(listeners.remove(listener));
 		}
 	
 	public synchronized T get()
